Hiding the settings screen's loading dialog builds a new ProgressDialog and loads its message whenever no dialog exists yet, only to hide it at once. Hiding should cost nothing when no loading dialog was ever shown, and behave as today otherwise.

Today `hideProgressDialog()` posts a runnable that goes through `getProgressDialog()`. That accessor creates the dialog lazily: it constructs a `ProgressDialog` for the activity and sets its message from `getString(R.string.MessageLoading)`. Because hide shares this path with show, a hide with no dialog yet still pays for building a dialog window and resolving a string. It then calls `hide()` on a dialog nobody saw, and the fragment keeps that object even after `onStop` dismisses it. Callers of these methods, probably the environment logout callback, likely hide on every completion, including paths where show was never reached.

I want the hide branch to use `mProgressDialog` directly and do nothing when it is null, while the show branch keeps using `getProgressDialog()`. An early return in `showProgressDialog` before `runOnUiThread` looks tempting, since it would also skip posting the runnable. But it would read `mProgressDialog` on the caller's thread. If a show runnable is still queued and has not yet assigned the field, a background hide would see null and skip itself. The queued show would then run and leave the dialog up for good. Keeping the check inside the runnable on the UI thread keeps show and hide in the order they were posted.

The `d != null` check goes away because `getProgressDialog()` never returns null. When the dialog exists, hide still calls `hide()` unconditionally, exactly as now. I am not adding an `isShowing()` condition, so the behaviour for an existing dialog stays identical. `dismissProgressDialog` already ignores a null dialog, so `onStop` after a skipped hide is still safe. The accessor's comment says show and hide both act on the one created instance. That is no longer how creation works, so the comment needs to say that only show creates the dialog.

Example one: on a fresh fragment, `hideProgressDialog()` currently leaves `mProgressDialog` non-null, a hidden dialog holding the loading message. With the new code it stays null, and `onStop` dismisses nothing. Example two: `showProgressDialog()` then `hideProgressDialog()` creates, shows, then hides the same instance, just as before. A test should pin down that a hide with no prior show leaves `mProgressDialog` null, and that show followed by hide still hides that same instance.

@@ -361,8 +361,8 @@
         }
 
         /**
-         * Created once with the loading message and reused, so show and hide act on the same
-         * dialog instance.
+         * Created once with the loading message and reused. Only showing creates it; hiding acts
+         * on the existing instance and skips creation when there is none.
          */
         private ProgressDialog getProgressDialog() {
             if (mProgressDialog == null) {
@@ -390,21 +390,21 @@
         /**
          * Posted with runOnUiThread so callers such as EnvLogoutCallback may call it from any
          * thread; on the UI thread it runs at once. Show is skipped if the dialog is already
-         * visible, and hide only hides it, keeping the instance for the next show.
+         * visible, and hide only hides it, keeping the instance for the next show. Hide does
+         * nothing if no dialog has been created, so it never builds one just to hide it; the
+         * check runs on the UI thread so a queued show is not overtaken.
          */
         public void showProgressDialog(final boolean show) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialog d = getProgressDialog();
-                    if (d != null) {
-                        if (show) {
-                            if (!d.isShowing()) {
-                                d.show();
-                            }
-                        } else {
-                            d.hide();
+                    if (show) {
+                        ProgressDialog d = getProgressDialog();
+                        if (!d.isShowing()) {
+                            d.show();
                         }
+                    } else if (mProgressDialog != null) {
+                        mProgressDialog.hide();
                     }
                 }
             });
